The stage table is typed in by hand, one index at a time, and nothing checks it. A mistyped index, such as a value at offset 2 of a group, a group with values but no 1 at offset 0, a stage array of the wrong length, or two stages sharing one array, loads without complaint. The mistake then only shows up as an odd layout on screen. The table's rules should be checked when the class loads. A broken table should fail at once, with a message that names each stage, group and index at fault. The current, valid table must load exactly as it does today.

The header comment already states the rules this table follows. There are 20 arrays of 180 ints, read as 18 groups of ten. Only offsets 0, 1, 3 and 4 are ever written. Every written group carries 1 at offset 0, the way PlaceholderLayout.create marks a brick. The static block fills a local `stages` table and then publishes it with `layouts = stages;`. Between building the table and publishing it, nothing compares the data against those rules. The comment is the only record of them.

That matters because every entry is a literal index. A value meant for offset 3 of group 3 written at index 32 instead of 33 compiles and runs. The game would read a group whose offset 3 is 0 and whose offset 2 holds 12, and whatever the renderer makes of that would be the only symptom. The same goes for a dropped `= 1` line. The group still has its other values but no brick marker at offset 0, and that breaks the rule the header states outright. A stage array made with the wrong length would only fail later, probably with an index error far from this class. The note above stages 7 to 11 says each stage "is still its own array". Nothing enforces that either, so pointing one slot at another stage's array would quietly tie the two stages together.

GameRenderer takes the table with `layout =StageLayoutsA2.layouts;`, so the table is handed over as is. The most useful place to catch a malformed entry is here, before publishing. A failure here happens the first time the class is touched and can name the exact stage and index. Reading the data correctly is the renderer's job. Whether the data is shaped right is this file's job, because the shape is documented only here.

My plan is to give the three numbers in the header names: the stage count, the cells per stage and the group size. I then run a check over the local `stages` table just before `layouts = stages;`. The constants sit next to the `layouts` field, before the static block. Java rejects a use of a static field inside a static initializer that comes textually before the field's declaration, so they must be declared first. The `new int[20][]` line then uses the stage count constant, so the allocation and the check cannot drift apart. I leave the many `new int[180]` allocations alone. Changing them all would be churn that adds no error handling, and the length check catches any that are wrong.

The check gathers every problem into one StringBuilder and throws a single IllegalStateException at the end, rather than stopping at the first fault. A typo often comes with a second one in the mirrored group, since groups g and 17 - g are written as pairs. Seeing both in one message saves a rebuild. An exception thrown from a static initializer reaches callers as an ExceptionInInitializerError with the IllegalStateException as its cause. That is the normal way Java reports a class that cannot initialise, and the cause's message carries the detail. I considered logging a warning and publishing anyway, but a layout that breaks its own documented format is a bug in the source, not a runtime condition, so failing fast is right. Silently repairing entries is wrong for the same reason.

Per stage, the check first looks for a null slot, then for an array already used by an earlier stage (compared by identity, to match the "own array" note), then for a length other than the cells-per-stage constant. If the length is wrong I skip the group checks for that stage. Reading groups of ten from a short array would throw, and a long array's trailing cells have no defined meaning. The stage count is checked against the table's length too. That can only fail if the allocation line is changed by hand, but it costs one comparison and guards the int[20][180] shape the header promises.

Per group, a helper looks at offsets 1 to 9. Any non-zero value there means the group has content. A non-zero value at an offset other than 1, 3 or 4 is reported with the stage, the absolute index, the group number, the offset and the value. Then offset 0 is judged. A value other than 0 or 1 is reported as a bad marker. A 0 there while the group has content is reported as a missing marker. A group that is entirely zero is fine; most groups are empty, and whole stages are, such as 0 and 13 to 19.

I deliberately do not check the values at offsets 1, 3 and 4. The table uses 3, 1, 12, 6 and 5 there, and this file says nothing about which values are allowed or what they mean. Any range I picked would be a guess. I also do not require the mirrored pairing between groups g and 17 - g. The comments describe it for some stages, but stage 1 uses groups 6, 8 and 10, which is not a g and 17 - g pairing, so it is not a rule of the table.

Take a concrete slip: `stage2[32] = 12;` written where the table has `stage2[33] = 12;`. Today stage 2's group 3 loads with 1 at offset 0, 12 at offset 2 and 0 at offset 3, and nothing is said. With the check, class loading fails and the message lists "stage 2 index 32 (group 3, offset 2) holds 12; only offsets 0, 1, 3 and 4 are used".

A second slip is leaving out the `= 1` line for group 14 of stage 3 while keeping its offset 3 and 4 values. Today that group silently loses its brick marker. With the check, the message lists "stage 3 group 14 (index 140) has values but no 1 at offset 0".

For the table as it stands, every written group has 1 at offset 0 and uses only offsets 1, 3 and 4. All stages are distinct arrays of 180, and there are 20 of them. The check therefore finds nothing, `layouts` is assigned the same table, and GameRenderer receives exactly what it receives today. The only cost is one pass over 3600 ints, once, at class load.

I want the header comment to say that the rules are now checked and how a failure shows itself. I also want the `layouts` javadoc to say the table is published only after the check passes. Otherwise "set once, at the end of the static block" stays true but leaves the check out. The comment that explains the local table gains the second reason for it: the whole table can be checked before the final field is assigned.

A test should load the class and assert that `layouts` has 20 arrays of 180. It should also pin down that the current data passes. Because the check is private and runs in the static initializer, the failure messages are hard to reach from a test without a second table. Most of the value lies in the check refusing to load bad data, so I keep the helpers private and small.

The names `layouts` and its type stay as they are, and no public member is added. The constants are private, so nothing outside this class can come to depend on them.

@@ -3,7 +3,9 @@
  * layouts, the same int[20][180] shape PlaceholderLayout.create returns. Every index written is a
  * multiple of ten plus 0, 1, 3 or 4, so each array reads as 18 groups of ten ints. Each written
  * group has 1 at offset 0, as PlaceholderLayout.create marks a brick. Indexes 0 and 13 to 19 get
- * no entries.
+ * no entries. The static initializer checks these rules before publishing layouts; a table that
+ * breaks them fails class loading with an ExceptionInInitializerError whose cause is an
+ * IllegalStateException listing every stage, group and index at fault.
  */
 package com.melrario.ActionBrickBreaker2.courses;
 
@@ -13,14 +15,24 @@
 public final class StageLayoutsA2 {
 
     /**
-     * Set once, at the end of the static block, from the local table built below.
+     * Set once, at the end of the static block, from the local table built below, and only after
+     * that table has passed the checks described at the top of this file.
      */
     public static final int[][] layouts;
 
+    /** Number of stage arrays in {@link #layouts}. */
+    private static final int STAGE_COUNT = 20;
+
+    /** Number of cells in each stage array. */
+    private static final int CELLS_PER_STAGE = 180;
+
+    /** Each stage array reads as consecutive groups of this many ints. */
+    private static final int GROUP_SIZE = 10;
+
     static {
         // The inner arrays go into a local table one by one because a static final field can be
-        // assigned only once.
-        int[][] stages = new int[20][];
+        // assigned only once, and so the whole table can be checked before it is published.
+        int[][] stages = new int[STAGE_COUNT][];
         stages[0] = new int[180];
         // Groups 6, 8 and 10 (indexes 60, 80 and 100) each get 1 at offset 0, 3 at offset 1 and 1
         // at offset 4; offset 3 stays 0 in these groups.
@@ -225,6 +237,76 @@
         stages[17] = new int[180];
         stages[18] = new int[180];
         stages[19] = new int[180];
+        checkLayouts(stages);
         layouts = stages;
     }
+
+    /**
+     * Checks the hand-written table against the rules at the top of this file and throws an
+     * IllegalStateException that names every stage, group and index breaking them, so a mistyped
+     * index stops class loading instead of turning into a wrong layout on screen.
+     */
+    private static void checkLayouts(int[][] stages) {
+        StringBuilder problems = new StringBuilder();
+        if (stages.length != STAGE_COUNT) {
+            problems.append("\n  expected ").append(STAGE_COUNT).append(" stages but found ")
+                    .append(stages.length);
+        }
+        for (int stage = 0; stage < stages.length; stage++) {
+            int[] cells = stages[stage];
+            if (cells == null) {
+                problems.append("\n  stage ").append(stage).append(" has no array");
+                continue;
+            }
+            for (int earlier = 0; earlier < stage; earlier++) {
+                if (stages[earlier] == cells) {
+                    problems.append("\n  stage ").append(stage)
+                            .append(" reuses the array of stage ").append(earlier);
+                    break;
+                }
+            }
+            if (cells.length != CELLS_PER_STAGE) {
+                problems.append("\n  stage ").append(stage).append(" has ").append(cells.length)
+                        .append(" cells, expected ").append(CELLS_PER_STAGE);
+                continue;
+            }
+            for (int start = 0; start < cells.length; start += GROUP_SIZE) {
+                checkGroup(stage, cells, start, problems);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Stage layout table is malformed:" + problems);
+        }
+    }
+
+    /**
+     * Checks one group of ten: values only at offsets 1, 3 and 4, offset 0 either 0 or 1, and 1
+     * at offset 0 whenever any other offset is set.
+     */
+    private static void checkGroup(int stage, int[] cells, int start, StringBuilder problems) {
+        int group = start / GROUP_SIZE;
+        boolean hasValues = false;
+        for (int offset = 1; offset < GROUP_SIZE; offset++) {
+            int value = cells[start + offset];
+            if (value == 0) {
+                continue;
+            }
+            hasValues = true;
+            if (offset != 1 && offset != 3 && offset != 4) {
+                problems.append("\n  stage ").append(stage).append(" index ").append(start + offset)
+                        .append(" (group ").append(group).append(", offset ").append(offset)
+                        .append(") holds ").append(value)
+                        .append("; only offsets 0, 1, 3 and 4 are used");
+            }
+        }
+        int marker = cells[start];
+        if (marker != 0 && marker != 1) {
+            problems.append("\n  stage ").append(stage).append(" index ").append(start)
+                    .append(" (group ").append(group).append(", offset 0) holds ").append(marker)
+                    .append("; offset 0 must be 0 or 1");
+        } else if (marker == 0 && hasValues) {
+            problems.append("\n  stage ").append(stage).append(" group ").append(group)
+                    .append(" (index ").append(start).append(") has values but no 1 at offset 0");
+        }
+    }
 }
